Parsing an item that starts from a template checks the template's class twice: once to settle the type, then again inside each type's branch to fetch the starting value. The repeated checks include cases that can never occur there, which makes the method hard to read and easy to get wrong when a kind is added. Decide type and starting value together, with parse results unchanged.

When a template is present, parse first looks at its class to settle strT: a StateWrapper3 gives "set", a BoundsChangeItem gives "change_bounds", and anything else is reported through ErrorReporter.unreachable and ends with a null return. That much is needed. The trouble is that both type branches then ask the same question again before they read value, each with its own StateWrapper3 test, BoundsChangeItem test and unreachable exit.

Those second checks can only ever go one way. With a template in hand, strT is "set" only because the template is a StateWrapper3, so the BoundsChangeItem arm inside the set branch is dead, and so is the unreachable report beneath it. The change_bounds branch mirrors this with its StateWrapper3 arm. The dead arms also mislead: they suggest that a bounds value could reach the set parser, although the cast to SetData right after would presumably reject it. Someone adding a third kind would have to extend three copies of the ladder to stay consistent.

The first ladder already knows the class, so I let it assign result next to strT and drop the two later ladders. I also turn its nested negative test into a plain else-if chain, so that each known kind is one short arm and the unexpected class is the last one. A helper that extracts the value from any item would remove the duplication too, but it would still test the class a second time and keep a failure exit that cannot be reached. Two separately typed locals would avoid the casts, yet result is already an Object that both branches cast, so I leave that arrangement alone.

Take an object whose type names a BoundsChangeItem template holding value v. Today strT becomes "change_bounds", the later branch fails the StateWrapper3 test, passes the BoundsChangeItem one and sets result to v; afterwards strT and result are set together and previous is still v. Take an object of type "set" with no template: the template block is skipped both today and afterwards, result stays null, and the set parser receives null as its previous value. For a template of some other class, result is still null at the early exit, so returning null outright gives the same answer. The one shift in order is that value is read before the parser is fetched from the registry instead of after, which should not matter for a plain field read.

A test should pin down four cases: a StateWrapper3 template and a BoundsChangeItem template each pass their own value on as the starting value, a bare "set" object starts from null, and an unknown type without a template still throws ParseException2. Writing is a separate path: SerializableItem calls writeItem on the shared parser, and I have no reason to touch its signature or behaviour.

@@ -30,30 +30,20 @@
             // template, type set goes to the set parser with null as its previous value.
             if (serializableItem instanceof StateWrapper3) {
                 strT = "set";
+                result = ((StateWrapper3) serializableItem).value;
+            } else if (serializableItem instanceof BoundsChangeItem) {
+                strT = "change_bounds";
+                result = ((BoundsChangeItem) serializableItem).value;
             } else {
                 // A template of any other SerializableItem class is reported as unreachable, and
                 // parse returns null.
-                if (!(serializableItem instanceof BoundsChangeItem)) {
-                    ErrorReporter.unreachable();
-                    return result;
-                }
-                strT = "change_bounds";
+                ErrorReporter.unreachable();
+                return null;
             }
         }
         ServiceRegistry registry = this.host;
         if (strT.equals("set")) {
             SetItemParser setItemParser = (SetItemParser) registry.setItemParser.getValue();
-            if (serializableItem != null) {
-                if (serializableItem instanceof StateWrapper3) {
-                    result = ((StateWrapper3) serializableItem).value;
-                } else {
-                    if (!(serializableItem instanceof BoundsChangeItem)) {
-                        ErrorReporter.unreachable();
-                        return result;
-                    }
-                    result = ((BoundsChangeItem) serializableItem).value;
-                }
-            }
             SetData setData = setItemParser.parse(parseContext, (SetData) result, jSONObject);
             return new StateWrapper3(setData);
         }
@@ -63,17 +53,6 @@
             throw ParseException2.invalidValue(jSONObject, "type", strT);
         }
         BoundsChangeParser boundsChangeParser = (BoundsChangeParser) registry.boundsChangeParser.getValue();
-        if (serializableItem != null) {
-            if (serializableItem instanceof StateWrapper3) {
-                result = ((StateWrapper3) serializableItem).value;
-            } else {
-                if (!(serializableItem instanceof BoundsChangeItem)) {
-                    ErrorReporter.unreachable();
-                    return result;
-                }
-                result = ((BoundsChangeItem) serializableItem).value;
-            }
-        }
         JsonEntity previous = (JsonEntity) result;
         // getClass acts as a null check on the lazily obtained parser before the static parse
         // call.
